Goods rows show raw map values, and some of them break or look wrong. A name or picture URL that is not a String, such as a numeric name, crashes the list with a cast error while it is being bound. A missing discount or stock shows the literal word "null". Prices come out inconsistent: 9.9 shows as "¥9.9" and 10 as "¥10.0". Stock that arrives as a floating-point number shows as "12.0". Rows should always bind. Prices should show two decimals, stock should show whole numbers, and missing values should show a neutral placeholder.

Today the adapter binds each row straight from a Map<String, Object>. It reads four keys. goodsName and goodsImg are cast to String. goodsDiscount and goodsStock are concatenated onto "¥" and "库存：". The comments in onBindViewHolder already describe the consequences. The casts throw ClassCastException for any non-String value. The concatenation prints whatever toString gives, including "null" when a key is absent.

The maps are loosely typed, so the values are not guaranteed to be Strings. Both the goods management screen and the group creation screen pass their own lists into this adapter. Those lists are probably built from parsed JSON. Generic JSON-to-map parsing usually produces Double for every number. A stock of 12 then reaches the adapter as 12.0. A product named "1001" could arrive as a number and take down the whole list.

I want one rewrite of the binding that turns each raw value into display text, and I want it to live in the adapter. Callers should not have to normalise their maps first. I use a few small static helpers next to getItemCount.

The first helper, textOf, maps null to the empty string and otherwise uses toString. The name uses it, so a missing name shows nothing, as setText with null does today, and a numeric name shows its digits instead of crashing.

The second helper, toDecimal, turns a Number or a numeric string into a BigDecimal. It returns null for anything missing, blank or unparseable. I parse through the value's toString rather than through doubleValue. A Double of 9.9 prints as "9.9", so the BigDecimal is exactly 9.9 and not the binary approximation, and rounding to two places behaves. NaN and infinities print as text that BigDecimal rejects, so they fall back like any other non-number.

The discount uses setScale(2, HALF_UP) and toPlainString. For 9.9 the text changes from "¥9.9" to "¥9.90". For 10.0 it changes from "¥10.0" to "¥10.00". A discount given as the string "8.5" gives "¥8.50".

Stock keeps its meaning as a count. When the value is integral I strip trailing zeros and print it plainly, so 12.0 becomes "库存：12" instead of "库存：12.0". Because I use toPlainString, 1200 does not turn into "1.2E+3". I check for zero explicitly before stripping, since some BigDecimal implementations leave 0.0 unstripped. A fractional stock such as 2.5 is unusual, but it stays "2.5" rather than being silently truncated.

When a value cannot be read as a number, I do not want to hide it. The fallback shows the value's own text, trimmed, and uses a placeholder only when that text is empty or the value is missing. A missing discount goes from "¥null" to "¥--". An unparseable stock such as "n/a" still shows "库存：n/a". I put the placeholder in one constant, EMPTY_VALUE, so both fields agree.

For the picture, I read goodsImg as an Object and pass its toString, or null when the key is absent. Glide is loaded the same way as before, scoped to the Activity. A null model makes Glide clear the target, so a recycled row does not keep the previous product's picture. That matches what happens today when the key is missing. The comments that spoke of the casts and of "¥9.9" no longer hold, so I rewrite them. I also add a sentence to the class header about the formatting.

I considered leaving the formatting to the callers, since they build the maps. Two screens share this adapter, though, and each would need the same conversion. Formatting at bind time also keeps the stored maps untouched, and the activities may send those maps back to a server.

I also considered String.format with "%.2f". It goes through double and depends on the default locale's decimal separator, and BigDecimal avoids both. The click listener, the holder layout and getItemCount stay as they are. The constructor signature and the public listener interface do not change, so both activities compile and behave the same apart from the displayed text.

A test should cover several cases. A map with goodsName 123 as an Integer should bind without throwing and show "123". goodsDiscount 9.9 as a Double should show "¥9.90". goodsStock 12.0 as a Double should show "库存：12", and 0.0 should show "库存：0". An empty map should show an empty name, "¥--" and "库存：--". A discount of "abc" should show "¥abc". A discount of 0.005 should round up to "¥0.01".

@@ -1,6 +1,8 @@
 /*
  * Binds goods rows that arrive as string-keyed maps. Each row reads its name, discount, stock and
  * picture from its map, loads the picture with Glide, and forwards taps to an optional listener.
+ * Values may be of any type: discounts show with two decimals, stock as a whole number when it is
+ * integral, and a missing value shows a placeholder.
  * The Activity passed in is used both to inflate rows and to scope the Glide requests. The list is
  * held by reference and read on each bind.
  */
@@ -18,6 +20,8 @@
 import com.bumptech.glide.Glide;
 import com.melrirex.seller.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +36,8 @@
      */
     private List<? extends Map<String, Object>> itemList;
     private OnItemClickListener onItemClickListener;
+    /** Shown in place of a missing or blank discount or stock value. */
+    private static final String EMPTY_VALUE = "--";
 
     public GoodsManagementAdapter(Activity context, List<? extends Map<String, Object>> itemList) {
         this.context = context;
@@ -69,16 +75,18 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         Map<String, Object> item = itemList.get(position);
-        // The value is cast to String, so goodsName must be a String or absent; any other type
-        // throws ClassCastException during binding.
-        holder.tvName.setText((String) item.get("goodsName"));
-        // Discount and stock are concatenated rather than cast, so any type prints through
-        // toString and a missing key prints "null"; 9.9 shows as "¥9.9".
-        holder.tvDiscount.setText("¥" + item.get("goodsDiscount"));
-        holder.tvStock.setText("库存：" + item.get("goodsStock"));
-        // Glide.with on the Activity ties the load to that Activity's lifecycle. goodsImg is cast
-        // to String just like the name.
-        Glide.with(context).load((String) item.get("goodsImg")).into(holder.ivPic);
+        // Values are read through toString, so a name of any type binds instead of failing a
+        // cast; a missing name shows as empty text.
+        holder.tvName.setText(textOf(item.get("goodsName")));
+        // Discounts always show two decimals (9.9 shows as "¥9.90") and integral stock shows as a
+        // whole number even when it arrives as a floating-point value (12.0 shows as "库存：12").
+        // A missing value shows the placeholder; a non-numeric one shows its own text.
+        holder.tvDiscount.setText("¥" + formatDiscount(item.get("goodsDiscount")));
+        holder.tvStock.setText("库存：" + formatStock(item.get("goodsStock")));
+        // Glide.with on the Activity ties the load to that Activity's lifecycle. goodsImg of any
+        // type loads through toString; a missing one loads null, which clears the recycled row.
+        Object img = item.get("goodsImg");
+        Glide.with(context).load(img == null ? null : img.toString()).into(holder.ivPic);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -95,4 +103,52 @@
     public int getItemCount() {
         return itemList.size();
     }
+
+    private static String textOf(Object value) {
+        return value == null ? "" : value.toString();
+    }
+
+    private static String fallbackText(Object value) {
+        String text = textOf(value).trim();
+        return text.isEmpty() ? EMPTY_VALUE : text;
+    }
+
+    /**
+     * Reads a number from a Number or a numeric string through its text, so 9.9 stays exactly
+     * 9.9; returns null when the value is missing, blank or not a number.
+     */
+    private static BigDecimal toDecimal(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatDiscount(Object value) {
+        BigDecimal number = toDecimal(value);
+        if (number == null) {
+            return fallbackText(value);
+        }
+        return number.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    private static String formatStock(Object value) {
+        BigDecimal number = toDecimal(value);
+        if (number == null) {
+            return fallbackText(value);
+        }
+        if (number.signum() == 0) {
+            return "0";
+        }
+        BigDecimal whole = number.stripTrailingZeros();
+        return whole.scale() <= 0 ? whole.toPlainString() : number.toPlainString();
+    }
 }
